The main screen keeps the last good location fix indefinitely. Once the signal drops, other screens that read it get a position that may be many minutes old, with no way to tell. Screens that navigate from the driver's position need a way to ask for the fix only while it is recent. The existing read must keep working exactly as it does now.

Today the location listener replaces `geolocation` only when a fix arrives non-null with error code 0. Anything else is ignored, so the field keeps the last good fix. `getGeolocation()` hands that value back with no check, and it is null only before the first fix. That behaviour is deliberate, and the inline comment says so. The catch is that a caller cannot tell a fix taken a moment ago from one taken before the phone went into a garage. The order detail screen uses the returned value as the start point for navigating to a customer, and the submit screen reads it the same way. Either can quietly work from a stale position.

Clearing `geolocation` on a bad fix would break the intended "keep the last good one" behaviour, and callers that want any fix would lose it. I also don't want to record my own receipt time in the listener. That needs a new field, and it would mark a cached fix that the client re-delivers as brand new. `AMapLocation` is an `android.location.Location`, so every fix carries its own `getTime()`. I measure age from that against `System.currentTimeMillis()`. The choice lives in a second `getGeolocation` that takes a maximum age in milliseconds. The no-argument version's body stays byte for byte as it is, so the existing callers and the test's null and latitude checks get exactly what they get today.

Edge cases. With no fix yet, the new read returns null, just like the old one. A negative maximum age makes no sense, so I return null for it rather than let a clock-skewed fix slip through. If the fix time is ahead of the device clock, the age comes out negative. I treat that as fresh, because the fix is clearly not old. I copy `geolocation` into a local first. The listener may replace the field between the null check and the age check, and the local keeps both checks on the same fix. The class header comment names `getGeolocation` as the way other screens read the fix, so it should also mention the age-limited read.

Example: a fix stamped at time T is held, and the clock now reads T+5000. `getGeolocation()` returns that fix now and will keep doing so. `getGeolocation(3000)` returns null, because 5000 exceeds 3000. `getGeolocation(10000)` returns the fix. Before any fix arrives, both reads return null. The option passed to the client is built from 3000L, probably the update interval. A caller would sensibly pick a limit of a few intervals so that one late update does not blank the position.

A test should pin four things. The no-argument read is unchanged. The limited read returns the fix when the age is under the limit and null once it is over. It returns null before the first fix and for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Starts an AMap location client when the screen is built. It keeps the newest fix with error code
- * 0 in geolocation, and other screens read that fix through getGeolocation. Three buttons open the
+ * 0 in geolocation, and other screens read that fix through getGeolocation; given a maximum age in
+ * milliseconds, getGeolocation returns the fix only while it is no older than that. Three buttons open the
  * announcements, the trip-file upload, or, after a server call, the unsubmitted orders. The
  * location client runs until onDestroy stops and releases it.
  */
@@ -130,12 +131,31 @@
     }
 
     /**
-     * The latest fix, null before the first one.
+     * The latest fix, null before the first one, however old it is.
      */
     public AMapLocation getGeolocation() {
         // OrderDetActivity reads this value through ActivityJumpControl as the start point for
         // navigating to a customer.
         return geolocation;
+    }
+
+    /**
+     * The latest fix if it is no older than maxAgeMillis, otherwise null; also null before the
+     * first fix and for a negative maxAgeMillis. The age is measured from the time the fix itself
+     * reports, so a fix kept after the signal is lost is not passed off as the current position.
+     */
+    public AMapLocation getGeolocation(long maxAgeMillis) {
+        // Read once, so the listener replacing geolocation cannot mix two fixes in these checks.
+        AMapLocation fix = geolocation;
+        if (fix == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return fix;
     }
 
     @Override
